The condition flags in the facts follow the order of the home-care and eligibility forms, but the enum of conditions only says so in a comment. Code holding a whole row of flags has to work out for itself which flag belongs to which condition, and being one position off silently reports the wrong condition. We want the enum to turn a full row of flags into the conditions present, in form order, and to turn a group of conditions back into such a row. A row of the wrong length must be refused. Existing ids, labels and single-id lookup stay as they are.

The class comment states a rule that nothing in the code carries out: ids follow the order of the form, and that is also the order of the condition flags in the facts. What the enum offers is a lookup from one id to one constant, ending in null when nothing matches. Anyone with a whole row of flags has the rule in prose only and has to write the arithmetic between position and id again.

That arithmetic is easy to get wrong, because ids start at 1 and array positions start at 0. Take a row in which only position 1 is true. That flag belongs to DOMICILIADO, whose id is 2. A caller who passes the loop index straight to the present lookup asks for id 1 and gets ACAMADO, a perfectly valid constant and the wrong condition. With only position 0 true, the same caller asks for id 0 and gets null. The first mistake is the worse one, since it yields a believable report line and no failure.

I want the translation to live beside the ids it depends on. So I add two static methods, getEnumsByFlags for reading a row and toFlags for writing one, both relying on a single private helper, posicaoFlag, that returns the id minus one. With that in place, the row with only position 1 true gives a set holding just DOMICILIADO, and passing that set to toFlags gives back 24 flags with only position 1 true. The offset is written once, so the two directions cannot drift apart.

The tempting shortcut is ordinal(), which today would give the same number, as the ids run from 1 to 24 without gaps and follow the form. I prefer the id because it is the value that stored rows already depend on, and the comment on the constants already warns against renumbering it. Moving a constant in the source should not quietly change the meaning of a flag. Another option is to have callers loop over positions and use getEnumById with the right offset, but that leaves the offset in every caller, which is exactly the weakness I want to remove.

The length of the row needs a firm answer. A shorter row could be read as if the rest were false, and a longer one could have its tail ignored, but either would hide a row built from the wrong columns. So getEnumsByFlags compares the length with the number of constants and throws IllegalArgumentException stating both numbers. A row of 23 flags is therefore refused, and so is one of 25. If a condition is ever added with the next id, callers still building rows of 24 fail at once, which is what I would want them to do.

For the result I use an EnumSet. It iterates in declaration order, which is the form order, so a report listing the conditions needs no sorting. A row with every flag false gives an empty set, not null, and the set is a fresh one on each call, so a caller may alter it safely. In the other direction toFlags accepts any Collection; order and repeated elements make no difference, and an empty collection gives 24 false flags. A null element fails with a NullPointerException. I leave that so on purpose: the single-id lookup returns null for an unknown id, and such a null should not disappear from a row unnoticed.

Existing callers are not affected. The extract service keys a map by these constants, and the report code reads one condition id at a time through getEnumById; constants, ids, labels and that method all stay the same. The new static methods do not carry the GetDbEnumById annotation, so whatever looks for it should still find only the one method. The helper is private, so the enum gains no extra instance property. Whether the extract service should later build its rows through toFlags is a separate question, and its column order would have to be checked first.

The comments need to keep pace. The class comment should point to the two conversions, and the one on the constants should say that the ids must also stay without gaps. Until now a gap would have been harmless to the lookup; from here on it would push a position past the end of the row.

A test should pin the position of each constant, not only the round trip, since a consistent offset error survives a round trip. Setting a single flag at each position and expecting the constant whose id is one higher covers this. Beyond that I would check the all-false row, the all-true row, the iteration order of the set, and the refusal of rows of 23 and 25 flags.

@@ -3,6 +3,10 @@
  * GetDbEnumById, maps a stored id back to its constant by scanning all values.
  */
 package br.ufsc.bridge.pec.backend.integration.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.ufsc.bridge.pec.model.common.EnumDescription;
 import br.ufsc.bridge.pec.model.common.EnumId;
@@ -11,12 +15,14 @@
 /**
  * Conditions present ("condições avaliadas") of the home-care and eligibility forms. Ids follow
  * the order of the form, which is also the order of the condition flags in the facts.
+ * getEnumsByFlags and toFlags convert between a full row of those flags and the constants.
  */
 public enum SituacaoPresenteDbEnum implements EnumDescription, EnumId<Long> {
 
 	/**
 	 * Ids run from 1 to 24 with no gaps. Reusing or renumbering an id would change what already
-	 * stored rows read back as through getEnumById.
+	 * stored rows read back as through getEnumById. The position of a condition in a row of flags
+	 * is derived from its id, so a new id must be the next one in sequence, leaving no gap.
 	 */
 	ACAMADO(1L, "Acamado"),
 	DOMICILIADO(2L, "Domiciliado"),
@@ -69,6 +75,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the conditions whose flag is true, iterating in form order. The row must hold exactly
+	 * one flag per constant, the first one being the flag of id 1; any other length is refused,
+	 * since its flags could not be matched to the conditions with certainty.
+	 */
+	public static Set<SituacaoPresenteDbEnum> getEnumsByFlags(final boolean[] flags) {
+		final SituacaoPresenteDbEnum[] condicoes = values();
+		if (flags.length != condicoes.length) {
+			throw new IllegalArgumentException(
+					"Esperadas " + condicoes.length + " condições, recebidas " + flags.length);
+		}
+		final Set<SituacaoPresenteDbEnum> presentes = EnumSet.noneOf(SituacaoPresenteDbEnum.class);
+		for (SituacaoPresenteDbEnum dbEnum : condicoes) {
+			if (flags[dbEnum.posicaoFlag()]) {
+				presentes.add(dbEnum);
+			}
+		}
+		return presentes;
+	}
+
+	/**
+	 * Inverse of getEnumsByFlags: a full row of flags, true only for the given conditions. Order
+	 * and repetition in the collection are irrelevant; a null element is not accepted.
+	 */
+	public static boolean[] toFlags(final Collection<SituacaoPresenteDbEnum> presentes) {
+		final boolean[] flags = new boolean[values().length];
+		for (SituacaoPresenteDbEnum dbEnum : presentes) {
+			flags[dbEnum.posicaoFlag()] = true;
+		}
+		return flags;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -79,4 +117,12 @@
 		return descricao;
 	}
 
+	/**
+	 * Zero-based position in a row of flags. It comes from the id and not from ordinal(), so that
+	 * moving a constant in the source does not change the meaning of a flag.
+	 */
+	private int posicaoFlag() {
+		return id.intValue() - 1;
+	}
+
 }
